On the optical threshold page, every press of Refresh, and every return to the page, throws away the way the user has arranged the table: dragged columns jump back to the standard order and adjusted widths return to the standard ones. Operators refresh often, so arranging the columns is pointless.

Each of the three threshold tables should keep its own column order and widths across refreshes, switches between tables and returns to the page, for as long as the page exists. As Refresh will no longer restore the standard arrangement, users need an explicit control that does so for the visible table.

The trouble sits in adjustColumn. Whatever the table looks like when it is called, it takes columns 1 to 10 out of the view, appends a fixed list of fresh columns and finishes with setColumnW. For a warning view it appends model columns 2 and 1 and sizes three positions. For the alarm view it appends 3, 6, 7, 8 and 9 and sizes six. Nothing in it looks at the arrangement it is about to destroy.

The class comment says that the Refresh button and enteringPage both run refreshAction, and that refreshAction ends by rebuilding the columns. So the loss is not limited to switching from one table to another. Pressing Refresh with the same radio buttons selected, just to see current values, resets the table as well.

Take the 15-minute warning card with the user having dragged the columns into model order 1, 0, 2 and widened the first one, so the preferred widths are 200, 140, 120. Under the present lines columns 2 and 1 go, column 0 is left alone and therefore first, then 2 and 1 are appended. The result is 0, 2, 1 with widths 140, 120, 120. Both the order and the 200 are gone.

The leavingPage method does hand the table to TablePropertyMgr.setColumnPrefs under a per-card key, so some record of the layout is written. I do not want to build on that here. Whatever reads those preferences back probably acts on the table before adjustColumn runs, in which case the rebuild wipes it anyway. The key and the call stay exactly as they are, and the arrangement I keep lives in the pane for as long as the pane does.

The cheapest fix would be to skip the rebuild when the table already shows the right columns. That only works if the card keeps the same columns when it is left and entered again, and a card may well rebuild its table at that point, which still has to be checked. Reading the arrangement beforehand and putting it back afterwards does not depend on the answer, so I prefer that.

The arrangement is a small value, ColumnLayout, with the model indexes from left to right and the preferred width at each position. One slot per card goes into columnLayouts, created next to panes with the same length. Separate slots matter because the two warning cards show the same columns but are different tables, and the preference key already treats them separately.

For the width I read getPreferredWidth and not getWidth. When the user drags a header border, JTable carries the resulting widths over into the preferred widths, so nothing is lost. The actual width of a column that has not been laid out yet is only the TableColumn default, and saving that would shrink columns the user never touched.

The moment of reading needs care. If it happened inside the refresh itself, it would also run on page entry, after the card may already have rebuilt its table, and it could store the card's raw columns as if the user had chosen them. So rememberColumns is called from exactly two places: the Refresh button's listener, before refreshAction, and leavingPage, before anything else happens there. In normal use those are the points where a card that adjustColumn has arranged is about to be rebuilt or left.

As a second safeguard, a layout is stored only if it contains exactly the columns that belong to the card: 0, 2, 1 for warnings and 0, 3, 6, 7, 8, 9 for alarms, in any order. A table that still carries other model columns is ignored, and whatever was remembered before stays. A card that has no table yet is skipped too, because leavingPage could come before the card has built one.

The card has to be identified by comparing currentPane with the panes, not by the radio buttons. The button panel's own comment says a choice only takes effect once refreshAction runs, so a user can have Alarm selected while a warning table is still showing. Reading the buttons would check the warning layout against the alarm columns, and it would not be stored.

Restoring works on top of the existing helpers. After columns 1 to 10 are gone, the remembered ones other than column 0 are appended through addColumn, and applyTo then moves each column into position from left to right and sets its width. In the example, appending gives 0, 1, 2; moving model column 1 to position 0 gives 1, 0, 2, and the widths become 200, 140, 120 again. On the alarm card, model column 7 widened to 260 comes back as 140, 120, 120, 260, 120, 120 across the six positions, where today it falls back to 120.

Without a remembered layout the path must match the present one. The default lists begin with 0, which is skipped when appending because it never leaves the view, so the visible order is the same as today, and setColumnW still receives 3 or 6. The branch for any selection other than ALARM_TH still means the warning columns. The constructor keeps its parameters, so the two places that build this pane with a name, a parent view and a model array need nothing.

Refresh has so far doubled as the way back to the standard arrangement, so that needs a replacement. A "Reset Columns" button beside Refresh clears the slot of the visible card and runs adjustColumn for it. It deliberately does not call refreshAction, since that would apply pending radio button choices and could switch to another table. The other two cards keep their arrangements.

A test should reorder and resize the 15-minute table, trigger Refresh and expect the same model indexes and preferred widths. It should then do the same through leavingPage and enteringPage, and through a trip to the alarm card and back. It should also check that the first display still gives 0, 2, 1 with 140, 120, 120, that resetting returns to this, and that resetting with Alarm selected but not yet applied affects only the warning table that is showing.

@@ -4,7 +4,9 @@
  * constructor builds the button panel and all three OadmOpticalThresholdProvPane cards up front.
  * The Refresh button and enteringPage both run refreshAction. refreshAction turns the radio button
  * choices into a card index, switches cards through showPanel, updates the heading label and
- * rebuilds the visible table columns with adjustColumn. currentPane is the shared state:
+ * rebuilds the visible table columns with adjustColumn. The column order and widths the user has
+ * set are remembered per card in columnLayouts and put back by adjustColumn; the Reset Columns
+ * button forgets them for the visible card. currentPane is the shared state:
  * showPanel, getTable, refresh, leavingPage and the column helpers all act on whichever card it
  * holds.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class OadmOpticalThresholdPane extends AbstractPane   {
 
@@ -66,6 +69,19 @@
     protected static final int WARNING_1DAY_TH  = 1;
     protected static final int ALARM_TH         = 2;
 
+    /**
+     * Model index of the column that always stays in the view, and of the last column that
+     * adjustColumn takes out before it rebuilds the others.
+     */
+    private static final int FIXED_COLUMN          = 0;
+    private static final int LAST_REMOVABLE_COLUMN = 10;
+
+    /**
+     * Model columns of the warning and alarm views in their standard order, left to right.
+     */
+    private static final int[] WARNING_COLUMNS = { FIXED_COLUMN, 2, 1 };
+    private static final int[] ALARM_COLUMNS   = { FIXED_COLUMN, 3, 6, 7, 8, 9 };
+
     private JLabel tableLabel = new JLabel("TEST LABEL...");
     private String tableLabelString = new String();
     private JPanel labeledTablePanel  = null;
@@ -74,6 +90,12 @@
      * values above.
      */
     int selection_type=0;
+
+    /**
+     * Column arrangement of each card as the user last left it, indexed like panes. A null slot
+     * means that the card gets the standard arrangement.
+     */
+    private ColumnLayout[] columnLayouts = null;
 
 
     private static final SDebug db = new SDebug("Pane.OadmOpticalThresholdPane");
@@ -87,6 +109,7 @@
         super(name, parent);
         this.models = models;
         panes = new Pane[4];
+        columnLayouts = new ColumnLayout[panes.length];
         initializeLayout();
     }
 
@@ -193,9 +216,11 @@
     }
 
     /**
-     * Saves column preferences under the same per-card key that showPanel writes.
+     * Remembers the visible card's column arrangement for the next enteringPage, then saves column
+     * preferences under the same per-card key that showPanel writes.
      */
     public void leavingPage() throws Exception {
+        rememberColumns();
         // to save the table model
         TablePropertyMgr.setColumnPrefs(currentPane.getTable(), this.getClass().getName() + '_' + currentPane.getName());
         if ( currentPane != null )
@@ -241,49 +266,81 @@
     }
 
 
-    // Rebuilds the visible columns for the warning or alarm threshold view
+    // Rebuilds the visible columns for the warning or alarm threshold view, in the arrangement
+    // remembered for that card or else in the standard one
     protected void adjustColumn(int selection) {
-    // Columns 1 to 10 are first removed by header name, so repeated calls do not stack duplicates;
-    // column 0 is never removed and stays first. Warning views (selection 0 or 1) then append
-    // model columns 2 and 1 in that order and size the first 3 view columns. The alarm view
-    // appends 3, 6, 7, 8 and 9 and sizes the first 6.
-    if (selection !=ALARM_TH)
-      {
-          removeColumn(2);
-          removeColumn(1);
-          removeColumn(5);
-          removeColumn(4);
-          removeColumn(3);
-          removeColumn(6);
-          removeColumn(7);
-          removeColumn(8);
-          removeColumn(9);
-          removeColumn(10);
-          addColumn(2);
-          addColumn(1);
-          setColumnW(3);
-      }
-    else
-      {
-
-          removeColumn(2);
-          removeColumn(1);
-          removeColumn(5);
-          removeColumn(4);
-          removeColumn(3);
-          removeColumn(6);
-          removeColumn(7);
-          removeColumn(8);
-          removeColumn(9);
-          removeColumn(10);
-
-          addColumn(3);
-          addColumn(6);
-          addColumn(7);
-          addColumn(8);
-          addColumn(9);
-          setColumnW(6);
-      }
+
+        // Columns 1 to 10 are first removed by header name, so repeated calls do not stack
+        // duplicates. Column 0 is never removed, so it is the only one left at this point.
+        for (int i=FIXED_COLUMN + 1; i <= LAST_REMOVABLE_COLUMN; i++ )
+            removeColumn(i);
+
+        ColumnLayout layout = columnLayouts[selection];
+        int[] columns = ( layout != null ) ? layout.modelColumns : getStandardColumns(selection);
+
+        for (int i=0; i < columns.length; i++ ) {
+            if ( columns[i] != FIXED_COLUMN )
+                addColumn(columns[i]);
+        }
+
+        // The user may have dragged column 0 away from the left edge, so a remembered layout
+        // also has to move columns, not only size them.
+        if ( layout != null )
+            layout.applyTo(currentPane.getTable());
+        else
+            setColumnW(columns.length);
+    }
+
+    /**
+     * Every selection other than ALARM_TH is a warning view.
+     */
+    private static int[] getStandardColumns(int selection) {
+        return ( selection == ALARM_TH ) ? ALARM_COLUMNS : WARNING_COLUMNS;
+    }
+
+    /**
+     * Index in panes of the visible card, or -1 if there is none. The radio buttons cannot tell
+     * this, because they may have been changed since the last refreshAction.
+     */
+    private int getCurrentIndex() {
+        for (int i=0; i < panes.length; i++ ) {
+            if ( null != panes[i] && panes[i] == currentPane )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the visible card's column order and widths for the next adjustColumn. Must be called
+     * before the card is left or entered again, while the table still is as the user arranged it.
+     */
+    protected void rememberColumns() {
+
+        int index = getCurrentIndex();
+        JTable aTable = getTable();
+        // A card that was never entered has no table yet.
+        if ( index < 0 || aTable == null )
+            return;
+
+        // A table with any other set of columns was not arranged by adjustColumn. It says nothing
+        // about the user's wishes, so an earlier layout is kept.
+        ColumnLayout layout = ColumnLayout.readFrom(aTable);
+        if ( layout.consistsOf(getStandardColumns(index)) )
+            columnLayouts[index] = layout;
+    }
+
+    /**
+     * Puts the visible card back to the standard column order and widths. The other cards keep
+     * their arrangement, and radio button choices not yet applied stay pending.
+     */
+    protected void resetColumns() {
+
+        int index = getCurrentIndex();
+        if ( index < 0 )
+            return;
+
+        columnLayouts[index] = null;
+        adjustColumn(index);
     }
 
     protected void removeColumn(int c_indx)
@@ -318,7 +375,7 @@
         TableColumn aColumn = null;
         // Sets widths by view position, not by model index: position 0 gets 140 and positions 1 to
         // 6 get 120. For example, setColumnW(3) after a warning rebuild gives widths 140, 120,
-        // 120.
+        // 120. adjustColumn uses these widths only for a card without a remembered layout.
         for (int i=0; i < column_index; i++ )
         {
             aColumn = currentPane.getTable().getColumnModel().getColumn(i);
@@ -340,9 +397,76 @@
     }
 
   /**
+   * Order and preferred widths of the columns in one card's table. Both arrays run from left to
+   * right: widths[i] belongs to the column that shows model column modelColumns[i].
+   */
+  private static class ColumnLayout {
+
+      final int[] modelColumns;
+      final int[] widths;
+
+      private ColumnLayout(int[] modelColumns, int[] widths) {
+          this.modelColumns = modelColumns;
+          this.widths = widths;
+      }
+
+      /**
+       * Takes the preferred widths, since JTable carries a width dragged by the user over to them,
+       * while the actual width means nothing until the table has been laid out.
+       */
+      static ColumnLayout readFrom(JTable table) {
+
+          TableColumnModel columnModel = table.getColumnModel();
+          int count = columnModel.getColumnCount();
+          int[] modelColumns = new int[count];
+          int[] widths = new int[count];
+
+          for (int i=0; i < count; i++ ) {
+              TableColumn aColumn = columnModel.getColumn(i);
+              modelColumns[i] = aColumn.getModelIndex();
+              widths[i] = aColumn.getPreferredWidth();
+          }
+          return new ColumnLayout(modelColumns, widths);
+      }
+
+      /**
+       * True if this layout has exactly the given model columns, in whatever order. The given
+       * columns must all be different.
+       */
+      boolean consistsOf(int[] columns) {
+
+          if ( columns.length != modelColumns.length )
+              return false;
+
+          for (int i=0; i < columns.length; i++ ) {
+              boolean found = false;
+              for (int j=0; j < modelColumns.length && !found; j++ )
+                  found = ( modelColumns[j] == columns[i] );
+              if ( !found )
+                  return false;
+          }
+          return true;
+      }
+
+      /**
+       * Expects the table to show exactly the columns of this layout. Positions are filled from
+       * the left, so a column already placed is not moved again.
+       */
+      void applyTo(JTable table) {
+
+          TableColumnModel columnModel = table.getColumnModel();
+          for (int i=0; i < modelColumns.length; i++ ) {
+              columnModel.moveColumn(table.convertColumnIndexToView(modelColumns[i]), i);
+              columnModel.getColumn(i).setPreferredWidth(widths[i]);
+          }
+      }
+  }
+
+  /**
    * Radio buttons choose Warning or Alarm and, for warnings, a 15-minute or 1-day interval. The
    * choice only takes effect when refreshAction runs, from the Refresh button or the pane's
-   * enteringPage.
+   * enteringPage. The Reset Columns button acts on the visible card, whatever the radio buttons
+   * show.
    */
   protected static class OadmOpticalThresholdButtonPanel extends JPanel {
 
@@ -353,6 +477,7 @@
       public JRadioButton buttonAlarm;
 
       public JButton showButton;
+      public JButton resetColumnsButton;
 
       public ButtonGroup periodButtonGroup;
       public ButtonGroup warningAlarmButtonGroup;
@@ -370,6 +495,7 @@
       public OadmOpticalThresholdButtonPanel(OadmOpticalThresholdPane parent) {
           pane = parent;
           showButton = new JButton("Refresh");
+          resetColumnsButton = new JButton("Reset Columns");
           initialize();
       }
 
@@ -392,7 +518,18 @@
 
           showButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent ae){
+                  // Not part of refreshAction: that also runs on page entry, when the card may
+                  // just have rebuilt its table.
+                  pane.rememberColumns();
                   refreshAction();
+              }
+          });
+
+          resetColumnsButton.setToolTipText(
+              "Restore the standard column order and widths of this table");
+          resetColumnsButton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent ae){
+                  pane.resetColumns();
               }
           });
 
@@ -438,6 +575,7 @@
           this.add( warningAlarmRbsPanel );
           this.add( timePeriodRbsPanel );
           this.add( showButton );
+          this.add( resetColumnsButton );
           this.setPreferredSize( new Dimension(800,75) );
       }
 
